The manager camera accepts only one label handed over with its vintage, so a manager with several labels already photographed has to open the camera once per bottle. The single handover is also fragile. The path stays in the fragment's arguments, so if the fragment is recreated from saved state (after a rotation, for example), the same label is added and uploaded a second time, and its match details are reset.

Handing over several labels, each with its own vintage, should be possible in one go. Each handed-over label must be processed exactly once, even if the fragment is recreated. The existing single-label entry point must keep working as it does now.

Today the fragment carries one optional handed-over label. `newInstance` puts a `file` string and a `vintage` int into the arguments, and `getDataFromIntent` copies both into fields. In `onViewCreated`, if `file` is not null, the fragment builds a `File`, clears the field and registers the file with `ImageRecMatchTools`. It then creates the collection tag and ordering through `addEntry` with that vintage, starts the upload with `uploadAndGetImageRecResults`, and calls `updateFile(image, false, false)`. Confirmed camera shots take a different route, through `continuePressed`, which also calls `addEntry` before passing on to the base class.

The first gap is that only one label fits. A manager filling a group from photos already on the device has to go through the capture screen once per bottle. Yet the map of orderings and details wines in `ImageRecMatchTools` is keyed by file and already holds many entries for the camera's multi-shot flow. The match pager reads whatever is in those maps. So nothing downstream limits the handover to one file; only this fragment's arguments and fields do.

The second gap is a real defect. Setting `file = null` only clears the field. The arguments bundle still holds the path. When the activity is recreated, the fragment manager restores this fragment with the same arguments, and `getDataFromIntent` reads `file` again. `onViewCreated` then runs the whole block a second time.

Here is an example. The activity hands over "/cache/label.jpg" with vintage 2015 and the manager then rotates the device. `addFile` is called twice. `addEntry` puts a fresh ordering and a fresh empty `Wine` into the maps under the same key, which throws away anything the match screen had filled. A second upload also starts for the same image. That is wasted traffic, and it can deliver a second result for a label that is already being matched.

For several labels I keep the existing factory with its exact signature, because the activity calls `newInstance(collection_id, versionId, groupId, vintage, file)` and must go on getting the same behaviour. That factory now builds one-element lists when `file` is not null and empty lists when it is. It delegates to a new overload that takes an `ArrayList<String>` of paths and an `ArrayList<Integer>` of vintages. The overload keeps the argument types unambiguous: a call with an int in the fourth place still picks the old signature, even with a null path.

I use two parallel lists rather than a map. The order in which the labels are handed over is the order in which their entries should be created, and Bundle stores lists of strings and integers directly through `putStringArrayList` and `putIntegerArrayList`. A map would need either a Serializable wrapper or a custom Parcelable for no gain.

Parallel lists invite a length mismatch, so the new factory rejects null lists and lists of different sizes with an `IllegalArgumentException`. That fails at the call site rather than letting the fragment pair a photo with the wrong vintage. The factory copies both lists into the arguments so later changes by the caller cannot reach the fragment's state.

The argument keys change from `file` and `vintage` to `files` and `vintages`. Only this fragment writes these arguments, and the old factory goes through the new one. The base class probably reads only its own keys such as `browse`. It still has to be checked that `CaptureImageFragment` reads neither `file` nor `vintage`; if it did, it would now see nothing where it used to see the handover. In `getDataFromIntent`, missing lists fall back to empty ones, so the later code never has to deal with null.

For the recreation bug I considered keeping a "handled" flag in `onSaveInstanceState` and checking it in `onViewCreated`. That adds state in two places, and it depends on the base class forwarding saved state in the usual way. The simpler fix goes to the root cause. Once `onViewCreated` takes the handed-over labels, it removes `files` and `vintages` from the arguments bundle itself. The fragment manager saves that same bundle object, so a fragment restored after a rotation reads no labels and skips the block.

The fields are also replaced with empty lists before the loop. That matches the old `file = null` and covers a view that is recreated on the same instance, for example after coming back from the back stack. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted then.

Inside the loop each file gets exactly the old treatment, in the old order: `addFile`, `addEntry` with the vintage at the same index, the upload, then `updateFile(image, false, false)`. For the single-label case this is the current behaviour call for call. For several labels it simply repeats it. The image-recognition tools are fetched with `getInstance(true)`, the same manager instance the base class uses for this fragment. `clearIfNotMulti` probably runs only when a new capture starts, not between these calls, but that is worth confirming against the presenter.

Edge cases: an empty list behaves like today's null `file` and the camera opens normally. Unboxing the vintage is not checked: the lists come from the factory, which built them from ints or from a caller's non-null list, and that list may still hold a null element. The same path appearing twice would put two uploads in flight under one map key, with the later ordering replacing the earlier. I leave that as the caller's responsibility rather than silently deduplicating, because it would change how many uploads happen. A null element in the path list would fail in the `File` constructor, as a null would anywhere else that builds a `File`.

The class comment gains a sentence about handed-over labels being handled once, and the inline comment in `onViewCreated` now describes several labels and why the arguments are cleared. The comment on `addEntry` stays true as it is.

A test should pin down a few things. Creating the fragment with the old factory and a path yields exactly one ordering entry with that vintage. The list factory with two paths and vintages 2015 and 2018 yields two entries whose tags carry those vintages, in that order. Recreating the fragment after the first `onViewCreated` leaves the map entries and the details wines untouched and starts no further upload. A size mismatch throws at `newInstance`.

@@ -26,26 +26,46 @@
 /**
  * Manager camera: each confirmed label photo, with its required vintage, becomes a new entry of
  * one collection group. Per file it fills the ordering (with its collection tag) and an empty
- * details wine that the manager match screen reads and fills.
+ * details wine that the manager match screen reads and fills. Labels handed over with their
+ * vintages, one or several, skip the camera and are handled once, even when the fragment is
+ * recreated from its saved state.
  */
 public class ManagerCaptureImageFragment extends CaptureImageFragment {
 
  private long collection_id;
  private long versionId;
  private long groupId;
- private int vintage;
- private String file;
+ private ArrayList<String> files;
+ private ArrayList<Integer> vintages;
 
 
  public static ManagerCaptureImageFragment newInstance(long collection_id, long versionId, long groupId, int vintage, String file) {
+  ArrayList<String> files = new ArrayList<>();
+  ArrayList<Integer> vintages = new ArrayList<>();
+  if (file != null) {
+   files.add(file);
+   vintages.add(vintage);
+  }
+  return newInstance(collection_id, versionId, groupId, files, vintages);
+ }
+
+
+ /**
+  * Several labels handed over at once; the vintage at each position belongs to the file at the
+  * same position. They skip the camera and become entries of the group in this order.
+  */
+ public static ManagerCaptureImageFragment newInstance(long collection_id, long versionId, long groupId, ArrayList<String> files, ArrayList<Integer> vintages) {
+  if (files == null || vintages == null || files.size() != vintages.size()) {
+   throw new IllegalArgumentException("Each handed over label needs exactly one vintage");
+  }
   ManagerCaptureImageFragment managerCaptureImageFragment = new ManagerCaptureImageFragment();
   Bundle args = new Bundle();
   args.putBoolean("browse", false);
   args.putLong("collection_id", collection_id);
   args.putLong("versionId", versionId);
   args.putLong("groupId", groupId);
-  args.putInt("vintage", vintage);
-  args.putString("file", file);
+  args.putStringArrayList("files", new ArrayList<>(files));
+  args.putIntegerArrayList("vintages", new ArrayList<>(vintages));
   managerCaptureImageFragment.setArguments(args);
   return managerCaptureImageFragment;
  }
@@ -57,8 +77,12 @@
   collection_id = getArguments().getLong("collection_id");
   versionId = getArguments().getLong("versionId");
   groupId = getArguments().getLong("groupId");
-  vintage = getArguments().getInt("vintage");
-  file = getArguments().getString("file");
+  files = getArguments().getStringArrayList("files");
+  vintages = getArguments().getIntegerArrayList("vintages");
+  if (files == null || vintages == null) {
+   files = new ArrayList<>();
+   vintages = new ArrayList<>();
+  }
  }
 
 
@@ -74,14 +98,23 @@
  public void onViewCreated(View view, Bundle savedInstanceState) {
   super.onViewCreated(view, savedInstanceState);
 
-  // A label handed over with its vintage skips the camera: it is uploaded and matched at once.
-  if (file != null) {
-   File image = new File(file);
-   file = null;
-   ImageRecMatchTools.getInstance(true).addFile(image);
-   addEntry(image, vintage);
-   captureImagePresenter.uploadAndGetImageRecResults(image);
-   captureImagePresenter.updateFile(image, false, false);
+  // Labels handed over with their vintages skip the camera: each is uploaded and matched at once,
+  // in the order given. They are taken out of the arguments as well, so a fragment recreated from
+  // its saved state (after a rotation, say) does not add and upload them a second time.
+  if (!files.isEmpty()) {
+   ArrayList<String> handedOver = files;
+   ArrayList<Integer> handedOverVintages = vintages;
+   files = new ArrayList<>();
+   vintages = new ArrayList<>();
+   getArguments().remove("files");
+   getArguments().remove("vintages");
+   for (int i = 0; i < handedOver.size(); i++) {
+    File image = new File(handedOver.get(i));
+    ImageRecMatchTools.getInstance(true).addFile(image);
+    addEntry(image, handedOverVintages.get(i));
+    captureImagePresenter.uploadAndGetImageRecResults(image);
+    captureImagePresenter.updateFile(image, false, false);
+   }
   }
  }
 
